When two gossip fan-outs start close together, a contact that is offline ends up with two independent retry ladders. Both keep running, so the contact is tried about twice as often as intended, and once it comes back it is sent gossip by each ladder in turn.

A contact should only ever follow the retries of the newest fan-out that includes it. An older fan-out should stop retrying that contact, say so in the diagnostics log, and leave other contacts alone. A fan-out that excludes a contact must not disturb retries already pending for it.

Each fan-out launches one child coroutine per contact, and each child runs `fanOutToPeerWithRetry`. That function tries `mediaSender.gossipOnly` immediately and then works through the retry delays of 10 s, 30 s and 60 s. `fanOutAsync` is fire-and-forget, and its own comment says that one contact's retries can span about 100 s. Nothing therefore prevents a second fan-out from starting while the first one is still waiting on an offline contact.

The cause of the problem is that a ladder knows nothing beyond its own arguments. It receives `fp`, `publicKey` and the two log sinks, and it ends only when a send succeeds or the delays run out. When another ladder for the same `fp` succeeds, the first one has no means of learning that, so it wakes up later and sends again.

Take a contact that is offline at 0 s, with one fan-out at 0 s and another at 5 s, and assume for simplicity that each attempt returns at once. Today the first ladder is due at 0, 10, 40 and 100 s and the second at 5, 15, 45 and 105 s. If the contact returns at 12 s, the second ladder reaches it at 15 s, and the first ladder reaches it again at 40 s. That makes five attempts and two deliveries. If the contact never returns, it costs eight attempts and two separate "giving up" messages.

What I want is that the newest ladder for a contact is the only one that goes on retrying. The newest one is the right one to keep because every send it makes happens after the later fan-out was requested. `gossipOnly` probably builds its message from the state at the time of the send, and that still has to be checked in the sender. If it does, the newest ladder carries everything that the older one would have carried.

The opposite rule, skipping a new ladder while an old one is pending, would be simpler but wrong. The old ladder may be at the start of its 60 s wait, so the new request would lose its immediate attempt. The old ladder may also be in the middle of a send that started before the new request, and a success there would end the retries without the newer information ever going out.

I also considered keeping each ladder's `Job` and cancelling it when a newer one arrives. That could interrupt a `gossipOnly` call in the middle of a send, which is a harsher outcome than this problem calls for. Letting the older ladder finish the attempt it is on, and checking only after its wait, keeps every send whole. The price is that a superseded coroutine can sleep for up to 60 s before it notices, which is harmless.

The bookkeeping is a `ConcurrentHashMap` called `newestLadders`, from fingerprint to a plain `Any()` that serves as an identity token. A small function, `fanOutToPeer`, stores a fresh token for the contact, runs the ladder and cleans up afterwards. After each `delay`, the ladder compares the stored token with its own by reference and returns if they differ. The map has to be concurrent because ladders run on `Dispatchers.IO`. One instance of it is enough because the class is a `@Singleton`.

Cleanup needs some care. The `finally` block uses the two-argument `remove(fp, ladder)`, which deletes the entry only if it still holds this ladder's token. A plain `remove(fp)` would let an older ladder that finishes late delete the newer ladder's entry, and the newer one would then take itself for superseded and stop. Conversely, when the newer ladder has already finished, its entry is gone, and a missing token also differs from the older ladder's token. The older ladder therefore stops in that case too, which is exactly the case of the second delivery at 40 s.

With the same example under the new rule, the first ladder tries at 0 s, wakes at 10 s, finds another token and stops. The second tries at 5 s and reaches the contact at 15 s. That is three attempts and one delivery. If the contact never returns, there are five attempts instead of eight. A contact that is online only around 10 s would have been caught by the older ladder and is now missed at that moment, but the newer ladder still has its full set of retries ahead of it.

The token is registered inside the launched child, after the check against `excludeFingerprint`. A second fan-out that excludes a contact therefore never touches that contact's entry, and the earlier ladder carries on. The same holds when the peers cannot be listed, because then no child is launched at all. Registering inside the child also means that a child cancelled before it starts leaves no stale entry behind.

Two fan-outs may register at almost the same instant, and then the last one to write wins. That is fine, because both make their first attempt regardless, and the winner makes all its sends after both requests. A ladder can also pass the check just before a newer one registers and still send once more. This is equivalent to an attempt that was already in flight, so I see no reason to add a lock for it. A fan-out with no overlap behaves as it does now, since its token is still in place at each check.

The tests should call `fanOutAsyncTraced` twice under virtual time with a fake sender. One should start the second call 5 s after the first, bring the contact back at 12 s, and expect exactly one successful send and one "superseded" message. Another should exclude the contact in the second call and expect the first ladder to keep its attempts at 10, 40 and 100 s. A third should let an older ladder finish while a newer one is waiting, and check that the newer one still retries. The comments that promise four attempts and 100 s of waiting also need a qualification, because a superseded ladder now ends earlier.

@@ -4,6 +4,7 @@
 import com.altalin.diagnostics.DiagnosticsLog
 import com.altalin.domain.repository.PairingRepository
 import com.altalin.domain.transfer.MediaSender
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,10 @@
  *
  * Each per-contact send gets the [RETRY_DELAYS_MS] ladder: the contact may be briefly
  * offline, so the gossip attempt is retried a few times before giving up.
+ *
+ * Fan-outs can overlap, because a ladder may still be waiting when the next fan-out starts. Only
+ * the newest ladder for a contact keeps retrying: an older one for the same contact stops before
+ * its next attempt, so the contact is not sent gossip once per overlapping fan-out.
  */
 @Singleton
 class GossipFanoutImpl @Inject constructor(
@@ -31,6 +36,15 @@
      * runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest ladder for each contact, keyed by fingerprint. The value is an identity token
+     * owned by that ladder; a ladder whose token is no longer stored here has been superseded.
+     *
+     * An entry lives only as long as its ladder runs, so the map holds nothing for contacts
+     * without pending gossip.
+     */
+    private val newestLadders = ConcurrentHashMap<String, Any>()
 
     override fun fanOutAsync(excludeFingerprint: String?) {
         // Fire-and-forget: the caller never waits, and one contact's retries can span about 100 s.
@@ -64,22 +78,47 @@
                 if (fp == excludeFingerprint) return@forEach
                 // Each contact runs as its own child, so a slow contact does not hold up the
                 // others.
-                launch { fanOutToPeerWithRetry(fp, contact.publicKey, logInfo, logWarn) }
+                // Only a contact launched here has its older ladder superseded. A ladder that an
+                // earlier fan-out started for the excluded contact keeps running.
+                launch { fanOutToPeer(fp, contact.publicKey, logInfo, logWarn) }
             }
         }
     }
 
     /**
-     * Try `mediaSender.gossipOnly` immediately, then up to [RETRY_DELAYS_MS].size more
-     * attempts with backoff between.
+     * Register a new ladder as the newest one for [fp] and run it to its end. Any ladder still
+     * running for the same contact is superseded; an attempt it has in flight is not interrupted.
      */
-    private suspend fun fanOutToPeerWithRetry(
+    private suspend fun fanOutToPeer(
         fp: String,
         publicKey: ByteArray,
         logInfo: (String) -> Unit,
         logWarn: (String, Throwable) -> Unit,
     ) {
-        // With three delays this gives 4 attempts per contact.
+        val ladder = Any()
+        newestLadders[fp] = ladder
+        try {
+            fanOutToPeerWithRetry(fp, publicKey, ladder, logInfo, logWarn)
+        } finally {
+            // Removes the entry only while it is still this ladder's own. A newer ladder's entry
+            // has to stay, or that ladder would take itself for superseded.
+            newestLadders.remove(fp, ladder)
+        }
+    }
+
+    /**
+     * Try `mediaSender.gossipOnly` immediately, then up to [RETRY_DELAYS_MS].size more
+     * attempts with backoff between. Stops before a further attempt once [ladder] is no longer
+     * the newest one for [fp].
+     */
+    private suspend fun fanOutToPeerWithRetry(
+        fp: String,
+        publicKey: ByteArray,
+        ladder: Any,
+        logInfo: (String) -> Unit,
+        logWarn: (String, Throwable) -> Unit,
+    ) {
+        // With three delays this gives 4 attempts per contact, unless the ladder is superseded.
         val attempts = 1 + RETRY_DELAYS_MS.size
         for (attemptIndex in 1..attempts) {
             // An attempt that throws counts as unreachable, exactly like `false`, and falls
@@ -92,8 +131,8 @@
                 return
             }
             // The delay at index attemptIndex - 1 follows that attempt. Attempts 1–3 wait 10 s, 30
-            // s and 60 s. Attempt 4 finds no entry and gives up, so the sends span at least 100 s
-            // of waiting.
+            // s and 60 s. Attempt 4 finds no entry and gives up, so the sends of a ladder that is
+            // not superseded span at least 100 s of waiting.
             val nextDelay = RETRY_DELAYS_MS.getOrNull(attemptIndex - 1)
             if (nextDelay == null) {
                 logInfo("Gossip fan-out to fp=$fp: unreachable after $attemptIndex attempt(s), giving up")
@@ -101,6 +140,13 @@
             }
             logInfo("Gossip fan-out to fp=$fp: unreachable (attempt $attemptIndex), retrying in ${nextDelay}ms")
             delay(nextDelay)
+            // A newer fan-out may have taken this contact over during the wait. The stored token
+            // is then the newer ladder's, or gone if that ladder has already finished. Either way
+            // this ladder must not send again.
+            if (newestLadders[fp] !== ladder) {
+                logInfo("Gossip fan-out to fp=$fp: superseded by a newer fan-out, stopping after attempt $attemptIndex")
+                return
+            }
         }
     }
 
